When only one of the user's houses is available, whether because they bound just one or because the guardType filter leaves one, the picker still opens and makes them tap the only row. Callers should be able to ask the screen to pick that house itself and return it as if it had been tapped. Callers that do not ask should see no change.

Today the load callback clears and refills mHouseList. It puts the optional "全部" entry first. Then it adds each parsed house, or only the houses whose guardType matches the "guardType" extra. After that it calls notifyDataSetChanged and waits for a tap. The tap handler does the real work. It clears every isSelected flag, marks the tapped house, writes its guardType into CommonData.sEntranceCmd, saves it through HouseUtil.saveHouseInfo when mIsSaveHouse is set, and finishes with the house in the "houseInfo" extra. When the filtered list holds a single real house, that tap adds nothing: the answer is already known.

I want an opt-in "autoPick" boolean extra. When it is set and the loaded list holds exactly one real house, that house is chosen straight away. The choice must behave exactly like a tap, so the selection, static update, optional caching and result have to live in one place. I move that block out of the anonymous listener into a private selectHouse(HouseInfo) method. The tap handler keeps its "全部" branch and then calls the method. The load callback calls the same method after notifyDataSetChanged. I don't copy the block into the callback, because two copies would soon drift apart on things like the sEntranceCmd write or the save flag. I read the extra inside the callback instead of adding another field, since it is checked only once per load. Existing callers never pass "autoPick", so the default of false keeps their flow unchanged.

Counting real houses has to allow for the "全部" row. When mIsAddAll is true, index 0 is that synthetic entry, so one real house means a list size of 2, and the house sits at the last index. Without it, the size must be 1. In both cases mHouseList.get(mHouseList.size() - 1) is the real house. The count is taken after the guardType filter, so this is about the houses the user could actually pick. An empty list, or two or more houses, leaves the screen as it is. An error respCode, or a parse failure, never reaches the check because it sits inside the success branch. The progress dialog is already dismissed at the top of the callback, so finishing from there leaves nothing open.

For example, take autoPick true, addAll false, guardType 2, and a server that returns three houses with guardType 1, 2 and 1. The list then holds one house. Today the user sees one row and must tap it. With the change, the activity returns RESULT_OK at once with that house in "houseInfo", and CommonData.sEntranceCmd is 2. With addAll true and the same data, the list is "全部" plus that house, size 2, and index 1 is returned. If two houses have guardType 2, nothing is picked and the user chooses as before.

A test should check four things. The single filtered house comes back with isSelected true, in the "houseInfo" extra, with sEntranceCmd set. Caching follows "isSave". The "全部" row is never auto-returned. Nothing happens when the extra is absent or more than one house remains.

@@ -107,6 +107,12 @@
                         }
                         // 更新房屋适配器
                         mHouseAdapter.notifyDataSetChanged();
+                        // When requested, a single remaining house (after filtering, ignoring the
+                        // "全部" entry) is picked at once, exactly as if it had been tapped.
+                        if (getIntent().getBooleanExtra("autoPick", false)
+                                && mHouseList.size() == (mIsAddAll ? 2 : 1)) {
+                            selectHouse(mHouseList.get(mHouseList.size() - 1));
+                        }
                     } else {
                         // An empty or missing respMsg falls back to the generic network message.
                         String msg = obj.optString("respMsg");
@@ -152,24 +158,32 @@
                 finish();
                 return;
             }
-            // Every flag is cleared first so that only the tapped house ends up selected.
-            for (HouseInfo item : mHouseList) {
-                item.isSelected = false;
-            }
-            houseInfo.isSelected = true;
-            // Stored in a shared static, so other screens see the guardType of the latest pick.
-            CommonData.sEntranceCmd = houseInfo.guardType;
-            mHouseAdapter.notifyDataSetChanged();
-
-            if (mIsSaveHouse) {//保存为缓存房屋
-                HouseUtil.saveHouseInfo(mContext, houseInfo);
-            }
-            Intent intent = new Intent();
-            // putExtra accepts this object only because HouseInfo is Serializable or Parcelable.
-            intent.putExtra("houseInfo", houseInfo);
-            setResult(RESULT_OK, intent);
-            finish();
+            selectHouse(houseInfo);
         }
     };
 
+    /**
+     * Marks the given house as the only selected one, stores its guardType, optionally caches it
+     * and returns it as the "houseInfo" extra. Shared by a tap and by the "autoPick" option.
+     */
+    private void selectHouse(HouseInfo houseInfo) {
+        // Every flag is cleared first so that only the chosen house ends up selected.
+        for (HouseInfo item : mHouseList) {
+            item.isSelected = false;
+        }
+        houseInfo.isSelected = true;
+        // Stored in a shared static, so other screens see the guardType of the latest pick.
+        CommonData.sEntranceCmd = houseInfo.guardType;
+        mHouseAdapter.notifyDataSetChanged();
+
+        if (mIsSaveHouse) {//保存为缓存房屋
+            HouseUtil.saveHouseInfo(mContext, houseInfo);
+        }
+        Intent intent = new Intent();
+        // putExtra accepts this object only because HouseInfo is Serializable or Parcelable.
+        intent.putExtra("houseInfo", houseInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
